Callers that want to know whether a flight has actually departed or landed must compare the real time strings against empty values themselves. The flight response should answer these two questions directly and treat null, empty and blank times alike.

Each real time is stored as a raw string, and its getter turns null into an empty string. So "has this flight left?" has no direct answer today. A caller must call getRealDepartureTime and test the result for emptiness, and each screen that does this may handle blank or whitespace-only values differently. The same holds for getRealArrivalTime. The answer depends only on this object's own fields, so the object is the natural place to give it.

I want two boolean queries, hasDeparted and hasArrived. Each is true only when the matching real time is non-null and not blank after trimming. I check the field directly and not the getter. The getter's null-to-empty mapping is only a display default, so the check should not depend on it. I use the "has" prefix and avoid "is" on purpose. The list of these objects goes through a JSON serialization service when screens pass it to each other. A bean-style "isDeparted" would probably be picked up as a "departed" property and change the serialized form. A "has" method is probably ignored. Parsing the times and comparing them with the clock would be more work, and the field comment leaves comparing and formatting to the caller, so the times stay unparsed.

Some examples. With realDepartureTime null, getRealDepartureTime returns "" as before, and hasDeparted returns false. With "2023-05-01 08:15", the getter returns that string, and hasDeparted returns true. With "  ", the getter still returns "  " unchanged, but hasDeparted returns false. This is the one place where the query deliberately differs from a naive emptiness check on the getter. hasArrived behaves the same way on realArrivalTime. No getter or setter changes, so the callers filling text fields get exactly what they get today.

The header comment says no field is parsed or checked. That is no longer quite true, so I reword it to say nothing is validated and that the two queries only report whether a real time is present. A test should cover null, empty, blank and a real value for each of the two methods. It should also confirm that getRealDepartureTime and getRealArrivalTime still return "" for null.

@@ -3,7 +3,8 @@
  * destination names, scheduled and actual times, status code, shared flight, runway and stand.
  * Setters store values unchanged, including null. Each getter replaces a null field with a display
  * default, an empty string for most fields and "--" for the runway, so no getter here returns
- * null. No field is parsed or checked.
+ * null. No field is parsed or validated; hasDeparted and hasArrived only report whether a
+ * non-blank actual time is present.
  */
 package com.fenritor.pdairport.net.response;
 
@@ -154,6 +155,20 @@
         this.realArrivalTime = realArrivalTime;
     }
 
+    /**
+     * True when an actual departure time is set and not blank. The time itself is not parsed.
+     */
+    public boolean hasDeparted() {
+        return realDepartureTime != null && !realDepartureTime.trim().isEmpty();
+    }
+
+    /**
+     * True when an actual arrival time is set and not blank. The time itself is not parsed.
+     */
+    public boolean hasArrived() {
+        return realArrivalTime != null && !realArrivalTime.trim().isEmpty();
+    }
+
     public String getFlightStatusCode() {
         if (flightStatusCode==null){
             return "";
